When the dialog layout holds a view of the wrong class, binding fails with a bare ClassCastException. That happens if, say, icon_view is a TextView in some layout variant, or the root is not a LinearLayout. The exception names only the two classes and never says which view is at fault. A missing view already gets a message with its full resource name. A view of the wrong class should be reported just as clearly, naming the view, the expected class and the class found. The exception type must stay the same, and binding a correct layout must not change.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type, such as android.widget.ImageView for iconView. findChildViewById is generic and its return type is inferred from that target, so the check on the view's class happens as an implicit cast at the assignment itself. If the view under icon_view is really a TextView, the assignment throws a ClassCastException. Its message can only mention the two classes involved, and nothing in it says that the view is icon_view. The root has the same problem: the explicit cast to android.widget.LinearLayout in the return statement fails with a message naming the classes and nothing else. The comment above the return already admits the cast throws in that case.

The missing-view path is treated differently. id is stored before each lookup, a null breaks out of missingId, and the NullPointerException after the block turns id into a resource name with getResourceName. So an absent view is reported precisely, while a view that is present but of the wrong class is reported vaguely. Both come from the same kind of mistake, a layout that does not match the binding, and the one that is harder to spot gets the poorer message.

Take a layout where negative_view is a TextView and everything else matches. Today bind gets through the first five lookups. At the sixth assignment it throws a ClassCastException about a TextView that cannot become a Button, and nothing says which of the seven views was the problem. After the change, bind throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the full resource name for negative_view, then ": expected android.widget.Button but found android.widget.TextView". The exception type is unchanged, so any code catching ClassCastException behaves as before.

The fix is to stop letting the generic call do the cast. Each lookup now goes into a single View variable, found, declared next to id. With View as the target, the inferred type is View and no cast is emitted at that point. The null check then runs on found and breaks out of missingId exactly as before. After it, a small private static helper, requireViewType, takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException built from rootView.getResources().getResourceName(id), which is the same way the missing-view message gets its name. Otherwise it returns type.cast(view). The typed local keeps its current name and type, so the constructor call is unchanged.

I considered an instanceof test written inline at each of the seven sites. That is seven copies of the same message text, and they could drift apart. One helper keeps the wording in one place, and passing the Class literal makes each call site show plainly what type it expects. I also considered a separate labelled block for wrong types, matching missingId, with id recorded for the message. But one block would lose which expected class applied, and the throw is simpler when it happens at the point where the class is known.

The root gets an explicit instanceof check just before the return, with a message naming android.widget.LinearLayout as expected and giving rootView's actual class. I deliberately leave this check at the end rather than moving it before the lookups. Today a layout with a missing child and a wrong root reports the missing child as a NullPointerException, because the lookups run first. Keeping the root check last preserves that order. The existing cast then stays as it is and can no longer fail.

Ordering among the children also stays the same. The lookups still run in field order, and they now stop at the first view that is either absent or of the wrong class. If warning_view is missing and icon_view has the wrong type, icon_view is reported as a ClassCastException, since it comes first. That is also what happens today, only without the name. The comment above the lookups changes to say that they stop at either kind of failure.

Subclasses need thought. isInstance accepts subclasses, so a positive_button that is a subclass of Button still binds. An AppCompat or material button inflated in place of the framework Button is a subclass, and the plain assignment accepted it before, so this keeps it working. A correctly typed layout goes through exactly the same lookups and ends in the same constructor call. The return value and the missing-view exception, message included, are unchanged.

Callers create the binding only through inflate with attachToParent false, which calls bind on the inflated root. They therefore get identical results for a good layout, and a better message for a bad one, from the same code path. inflate itself needs no change.

Resource names in the new message come from getResourceName with an id taken from R.id. That is the call the NullPointerException path already relies on, so it should resolve in the same cases. The helper takes rootView as an argument instead of Resources, which mirrors that existing expression exactly.

The header comment at the top describes what bind does with the seven children. It gains a sentence saying that a child of the wrong class, or a non-LinearLayout root, fails with a ClassCastException naming the view and both classes. The comment above the return currently says the cast throws ClassCastException. It is reworded, because an explicit check now comes first and the reason for checking last needs explaining. The labelled-block comment about id and the first missing view stays accurate and keeps its text.

A test should bind a root whose icon_view is a TextView and assert three things: the exception is a ClassCastException, its message contains the resource name of icon_view, and it names both android.widget.ImageView and android.widget.TextView. A second test should use a FrameLayout root with all seven children present and check the root message. A third should use a FrameLayout root with warning_view missing and confirm that a NullPointerException about warning_view still comes first. A last one should bind a correctly typed layout, with a Button subclass under positive_button, and check that every field is populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the message dialog layout. inflate builds it and hands its root to bind, which looks up
- * the seven required children and returns a binding whose fields give typed access to them. The
- * negative button is found under the negative_view id, and a link text sits beside the two
- * buttons.
+ * the seven required children and returns a binding whose fields give typed access to them. A
+ * child of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException
+ * that names the offending view and both classes. The negative button is found under the
+ * negative_view id, and a link text sits beside the two buttons.
  */
 package app.dialog.databinding;
 
@@ -73,57 +74,71 @@
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
     int id;
+    // Each lookup lands in found as a plain View, so a view of the wrong class cannot fail with an
+    // anonymous cast at the assignment; requireViewType checks it against the field type instead.
+    View found;
     // Each step stores its id in id before the lookup. Breaking out of this labelled block
     // therefore leaves id at the first missing view, and the exception after the block names that
     // view.
     missingId: {
 
-      // The lookups run in field order and stop at the first absent view; views after it are not
-      // searched.
+      // The lookups run in field order and stop at the first absent view, or throw at the first view
+      // of the wrong class; views after it are not searched.
       id = R.id.icon_view;
-      android.widget.ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      android.widget.ImageView iconView = requireViewType(rootView, found, id, android.widget.ImageView.class);
 
       id = R.id.title_view;
-      android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      android.widget.TextView titleView = requireViewType(rootView, found, id, android.widget.TextView.class);
 
       id = R.id.subtitle_view;
-      android.widget.TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      android.widget.TextView subtitleView = requireViewType(rootView, found, id, android.widget.TextView.class);
 
       id = R.id.warning_view;
-      android.widget.TextView warningView = ViewBindings.findChildViewById(rootView, id);
-      if (warningView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      android.widget.TextView warningView = requireViewType(rootView, found, id, android.widget.TextView.class);
 
       id = R.id.positive_button;
-      android.widget.Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      android.widget.Button positiveButton = requireViewType(rootView, found, id, android.widget.Button.class);
 
       id = R.id.negative_view;
-      android.widget.Button negativeView = ViewBindings.findChildViewById(rootView, id);
-      if (negativeView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      android.widget.Button negativeView = requireViewType(rootView, found, id, android.widget.Button.class);
 
       id = R.id.link_button;
-      android.widget.TextView linkButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      android.widget.TextView linkButton = requireViewType(rootView, found, id, android.widget.TextView.class);
 
-      // Reached only when all seven lookups succeed; the root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Reached only when all seven lookups succeed. The root is checked last so that a missing
+      // child is still reported first; a root that is not a LinearLayout fails with a message
+      // naming its class.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected android.widget.LinearLayout but found ".concat(rootView.getClass().getName()));
+      }
       return new MessageDialogBinding((android.widget.LinearLayout) rootView, iconView, titleView, subtitleView, warningView, positiveButton, negativeView, linkButton);
     }
 
@@ -131,5 +146,15 @@
     // message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view's resource, the class the
+  // binding expects and the class actually found. Subclasses of type pass.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
 
